Simplify the exit confirmation dialog without changing how it looks or behaves. Today a button's look is spread over three separate condition chains for background, text and border, so seeing or adjusting, say, the focused Cancel button means matching up branches across all of them. Closing the dialog is also spelled out separately for dismissal, Cancel and Exit, and the button carries an optional focus parameter with a special case only Exit needs. Each look and the closing step should be stated once. Colours, border widths, initial focus and exit behaviour must stay exactly the same.

The heart of this is the way `DialogChip` works out its appearance. It has two inputs, `primary` and `focused.value`, and it runs them through three separate `when` expressions to get `bg`, `fg` and `border`. Two of those have four branches and the third has three, because the border of a primary chip does not depend on focus. Nothing here is wrong on screen, but no single place says what a given chip looks like.

A concrete case shows the cost. For the Cancel chip while focused, `primary` is false and `focused.value` is true. I have to find the third branch of the first `when` for `Color(0xFF1E293B)`, the third branch of the second for `Color.White`, and then the second branch of the last for `Color(0xFF3B82F6)`. The matching branch sits at a different position depending on the chain, which is how someone adjusting a colour ends up changing the wrong state.

There are really only four looks: primary or not, focused or not. So I want one `when` with four branches, each yielding the full set of three colours. A tiny private class, `ChipColors`, with `background`, `content` and `border`, is enough to carry them. The branch order stays the same as in the existing chains, with the combined condition first, then `primary`, then `focused.value`, then `else`, so precedence cannot shift.

Checking the values through both forms: a focused Exit chip gives `cyan`, `Color(0xFF05080F)` and `cyan` today, and the first branch of the merged `when` gives the same three. An unfocused Exit chip gives `Color(0xFF1E3A8A)`, `Color.White` and `cyan`, and the second branch repeats those. An unfocused Cancel chip falls through to `else` in all three chains, giving `Color(0xFF111827)`, `Color(0xFFE2E8F0)` and the translucent `Color(0x33FFFFFF)`, which is what the merged `else` holds. The focused Cancel chip lands in the third branch with the three values I listed above.

The primary border is written twice in the merged form, once per focus state, where the old chain had it once. I accept that small repetition, because the gain is that each branch is complete by itself. The fact that it is deliberate deserves a comment, since two equal values next to each other otherwise look like an oversight. The border width I leave alone: it is a single `if` on focus, 2.dp or 1.dp, with no dependence on the role, so folding it into the colour set would only repeat each number.

I considered pulling the choice out into a plain top-level function taking the two booleans. That would be easier to call from a unit test, but it would move the use of `cyan` out of a composable. `cyan` comes from the theme and is probably an ordinary constant, yet if it were read through a composable getter, a plain function would not compile. Keeping the `when` inside `DialogChip` avoids depending on that, and the expression is short enough to live there.

The second awkward spot is the `focusRequester: FocusRequester? = null` parameter. It exists for one caller, and it forces the chain to include a `then` with an `if` that falls back to an empty `Modifier`. The usual Compose answer is a `modifier: Modifier = Modifier` parameter, with the Exit chip passing `Modifier.focusRequester(focus)`. The chip then no longer needs to know about requesters, and the null case disappears. `DialogChip` is private, so no signature used elsewhere is affected.

That does move the requester in the chain. Today it comes after `height`, `background` and `border`; starting the chain from the parameter puts it ahead of them. This is safe because a focus requester binds to the focus target that follows it, and none of those three creates one. The first target after it is still the chip's own `focusable()`, with `onFocusChanged` still directly before that. The comment above the `Column` explains exactly this ordering, so it has to be reworded to speak of a requester arriving through `modifier`.

Third, `open.value = false` appears in `onDismissRequest`, in Cancel's `onClick` and at the start of Exit's `onClick`. It is one decision, closing the dialog, written three times. A local `close` lambda beside the state names it once. I give it the explicit type `() -> Unit` so it plainly fits both `onDismissRequest` and `onClick`. Exit still calls it before the `finish()` on the activity cast, so the order there is unchanged, and when the context is not an activity the safe cast still leaves Exit merely closing the dialog.

I did think about switching the state to `by` delegation at the same time, which would shorten every `.value`. That would touch the back handler and the dialog condition for no reduction in duplicated logic, and it needs extra imports. It is a matter of taste and not part of this problem, so I leave it. As it stands the change needs no new import: `Color`, `Modifier`, `FocusRequester` and the `focusRequester` extension are all used by the file already.

The file's opening comment says each chip uses its focus state to choose its colours and border width. That remains true in a loose sense, but it is more useful if it points at the single set that now holds the colours, so I adjust that sentence. Its statement that the one requester is attached only to the Exit chip still holds, since Cancel passes no modifier and gets the empty default.

A Compose UI test for this should pin behaviour, not structure. It should check that Exit has focus after the dialog opens, which guards the moved requester, and that dismissing, Cancel and Exit each make the dialog disappear, with only Exit finishing the activity. For the colours, a screenshot of both chips with focus on Exit and another with focus on Cancel would cover all four branches between them.

@@ -4,7 +4,8 @@
  * dialog or pressing Cancel or Exit clears it. While the flag is true, an AlertDialog shows two
  * DialogChip buttons. A single FocusRequester is attached only to the Exit chip, and a delayed
  * effect moves focus to it once the dialog appears. Each DialogChip tracks its own focus state to
- * choose its colours and border width, and runs its action through clickableWithEnter.
+ * choose one ChipColors set and its border width, and runs its action through
+ * clickableWithEnter.
  */
 package com.dortatra.tv.ui
 
@@ -55,6 +56,8 @@
   // this composable re-enters composition.
   val open = remember { mutableStateOf(false) }
   val focus = remember { FocusRequester() }
+  // Shared by every way out of the dialog: dismissing it, Cancel and Exit.
+  val close: () -> Unit = { open.value = false }
 
   BackHandler(enabled = true) { open.value = true }
 
@@ -70,7 +73,7 @@
     }
     val shape = RoundedCornerShape(16.dp)
     AlertDialog(
-      onDismissRequest = { open.value = false },
+      onDismissRequest = close,
       title = {
         Text(
           "Exit Hush TV?",
@@ -95,7 +98,7 @@
           DialogChip(
             label = "Cancel",
             primary = false,
-            onClick = { open.value = false },
+            onClick = close,
           )
           Spacer(Modifier.width(10.dp))
           // Only this chip receives the FocusRequester, so it is the one that takes initial focus.
@@ -104,9 +107,9 @@
           DialogChip(
             label = "Exit",
             primary = true,
-            focusRequester = focus,
+            modifier = Modifier.focusRequester(focus),
             onClick = {
-              open.value = false
+              close()
               (ctx as? android.app.Activity)?.finish()
             },
           )
@@ -118,48 +121,59 @@
   }
 }
 
+/** The colours a [DialogChip] uses for one combination of role and focus. */
+private class ChipColors(
+  val background: Color,
+  val content: Color,
+  val border: Color,
+)
+
 @Composable
 private fun DialogChip(
   label: String,
   primary: Boolean,
   onClick: () -> Unit,
-  focusRequester: FocusRequester? = null,
+  modifier: Modifier = Modifier,
 ) {
   val focused = remember { mutableStateOf(false) }
   val shape = RoundedCornerShape(10.dp)
-  // The colour depends on role first, then focus. For example, a focused Exit chip is cyan with
-  // near-black text, while an unfocused Cancel chip stays dark with light text.
-  val bg = when {
-    primary && focused.value -> cyan
-    primary -> Color(0xFF1E3A8A)
-    focused.value -> Color(0xFF1E293B)
-    else -> Color(0xFF111827)
+  // One branch per combination of role and focus, each holding the chip's complete look. A primary
+  // chip keeps its cyan border in both focus states on purpose; there, focus only widens the border
+  // from 1dp to 2dp.
+  val colors = when {
+    primary && focused.value -> ChipColors(
+      background = cyan,
+      content = Color(0xFF05080F),
+      border = cyan,
+    )
+    primary -> ChipColors(
+      background = Color(0xFF1E3A8A),
+      content = Color.White,
+      border = cyan,
+    )
+    focused.value -> ChipColors(
+      background = Color(0xFF1E293B),
+      content = Color.White,
+      border = Color(0xFF3B82F6),
+    )
+    else -> ChipColors(
+      background = Color(0xFF111827),
+      content = Color(0xFFE2E8F0),
+      border = Color(0x33FFFFFF),
+    )
   }
-  val fg = when {
-    primary && focused.value -> Color(0xFF05080F)
-    primary -> Color.White
-    focused.value -> Color.White
-    else -> Color(0xFFE2E8F0)
-  }
-  // A primary chip keeps its cyan border whether or not it is focused, and focus only widens the
-  // border from 1dp to 2dp.
-  val border = when {
-    primary -> cyan
-    focused.value -> Color(0xFF3B82F6)
-    else -> Color(0x33FFFFFF)
-  }
-  // focusRequester and onFocusChanged sit before focusable, so both act on this chip's own focus
-  // target; onFocusChanged feeds the flag that drives the colours above.
+  // A requester passed in through modifier and onFocusChanged both sit before focusable, so both
+  // act on this chip's own focus target; onFocusChanged feeds the flag that drives the colours
+  // above.
   Column(
-    modifier = Modifier
+    modifier = modifier
       .height(44.dp)
-      .background(bg, shape)
+      .background(colors.background, shape)
       .border(
         width = if (focused.value) 2.dp else 1.dp,
-        color = border,
+        color = colors.border,
         shape = shape,
       )
-      .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
       .onFocusChanged { focused.value = it.isFocused }
       .focusable()
       .clickableWithEnter(onClick = onClick)
@@ -169,7 +183,7 @@
   ) {
     Text(
       label,
-      color = fg,
+      color = colors.content,
       fontSize = 13.sp,
       fontWeight = FontWeight.Black,
       letterSpacing = 0.6.sp,
